BitmapSaver can only put a Bitmap into the shared Pictures collection. An image that already exists, such as a picked photo or an animated GIF, has to be decoded and compressed again, which loses animation, metadata and quality.

Let callers save an existing JPEG, PNG, GIF, WebP or HEIC image, given its Uri, to Pictures byte for byte, with a matching extension and MIME type. Return null for anything else.

On Android 9 and below, no save, Bitmap saves included, may overwrite an earlier image or report an incomplete one as saved. Bitmap saves otherwise stay as they are.

The only way into the shared Pictures collection today is saveToPublicDirectory, and its input is a Bitmap. Both branches behind it, saveToMediaStore and saveToLegacyPublicDirectory, take that Bitmap together with a CompressFormat and encode it themselves. A caller who holds an image that is already encoded must therefore decode it first and accept a second encoding. For a JPEG that costs quality, for an animated GIF it costs every frame but one, and metadata never reaches the Bitmap at all.

A concrete case shows the gap. Take an animated GIF whose first bytes are GIF89a, saved at 10:15:30.123 on 1 May 2024. Under the present lines it becomes a single decoded frame, and with the default format it is written as a JPEG named image20240501_101530_123.jpg with the MIME type image/jpeg. Under the new lines it is stored as image20240501_101530_123.gif with the MIME type image/gif, and its bytes are the source bytes.

What ties the two branches to Bitmap is small. In the MediaStore branch it is the MIME type lookup, the generated display name and the compress call inside the output stream. In the legacy branch it is the generated name and the call to saveBitmapToFile. Everything else, such as inserting the row or working out the relative path, does not care where the bytes come from. So I pass the display name and the MIME type in, and I replace the encoding step with a writeContent function that receives the OutputStream.

The alternative is to write a separate pair of branches for copying. That would repeat the API level split, the pending row handling and the clean-up that the header comment promises, and the two copies could drift apart. One private saveToPictures that chooses the branch, with two public functions above it that differ only in what they write, keeps that logic in one place.

For the source I take a Uri rather than a File. A picked photo normally arrives as a content Uri, and a File can be turned into one with Uri.fromFile, which openInputStream on the ContentResolver also accepts. One parameter type therefore covers both kinds of source without a second public function.

The type has to come from the content. A content Uri often has no usable extension, and an extension can be wrong in any case. The five supported types can all be told apart by their first 12 bytes: JPEG, PNG and GIF have a fixed start, WebP has RIFF at offset 0 and WEBP at offset 8, and HEIC has ftyp at offset 4 followed by its brand at offset 8. I decode those bytes as ISO_8859_1, so that each byte becomes exactly one character and the signatures can be compared with startsWith.

Those 12 bytes are consumed from the stream before the copy starts. I could open the source a second time, but a provider may not serve the same stream twice, and the type would then be judged on one read and the data taken from another. Instead I open it once, write the header bytes first and then copy the rest. A read may also return fewer bytes than asked for, so the header is filled in a loop that stops at the end of the stream.

Short or foreign input needs no special handling. An empty file gives an empty header, no signature matches, and the function throws and catches its own IOException and returns null before any row or file is created. A text file or a HEIF variant with a different brand ends the same way. Refusing these is better than guessing image/jpeg, because the result would be a gallery entry that does not open.

The legacy branch has a naming problem that copying makes more likely to matter. The generated name has millisecond resolution, and FileOutputStream replaces a file that already exists. Copying a small image is quick, so two saves in a loop can fall in the same millisecond. If both get image20240501_101530_123.jpg on API 28, the second image silently replaces the first today. With the new lines the second one becomes image20240501_101530_123_1.jpg.

I claim the name with createNewFile instead of checking exists first. It creates the file and reports whether it did so in one step, so two threads cannot both believe they own the same name. It returns false only when the file is already there and throws when the directory cannot be written, so the loop cannot spin on a permission problem. That exception leaves the legacy function but is caught in saveToPictures, so the caller still gets null. I do not add this to the MediaStore branch, because there the collection, not this class, decides the final file name.

The second legacy problem is the Boolean from compress. The comment in that branch says that saveBitmapToFile reports success once compress returns without throwing, whatever it gives back, while the MediaStore branch throws when compress returns false. For a Bitmap that fails to encode on API 28, the present lines return a file Uri to an incomplete image. Since both branches now run the same writeContent function, the false result throws in both, and the caller gets null. I leave saveBitmapToFile itself alone, because other code in the class probably still relies on it.

Bitmap saves keep their other results. The MIME type rule moves up into saveToPublicDirectory unchanged, so PNG still maps to image/png and everything else to image/jpeg. The name still comes from generateUniqueFileName with its defaults, which means a PNG Bitmap still gets a .jpg name. That is a fair thing to question, but changing the names of existing saves is a separate decision. The public signature is the same, so DynamicsCreateFragment, which builds the saver from its activity and calls saveToPublicDirectory, needs no change.

Two things need care in use. The copy runs on the calling thread, as the Bitmap save does, so a large file belongs on a background thread. The result also keeps all metadata of the source, including orientation, which is what a byte for byte copy means.

A test should save one small file of each supported type, read the result back and compare the bytes, and also check the extension and the MIME type. It should cover an empty source and a text file, both of which must return null and leave nothing behind. On API 28 it should save several images in a tight loop and count as many files as saves. A source stream that throws halfway through should give null on both branches. For Bitmaps, the case to pin down is that a PNG save still reports image/png.

@@ -1,7 +1,9 @@
 /*
- * Saves a Bitmap either to the shared Pictures collection or to app-owned storage.
- * saveToPublicDirectory writes through MediaStore on API 29 and above and writes a file under the
- * public Pictures directory below that. Both paths name the image with generateUniqueFileName,
+ * Saves a Bitmap either to the shared Pictures collection or to app-owned storage, and copies
+ * existing images into the shared Pictures collection byte for byte.
+ * saveToPublicDirectory and copyToPublicDirectory write through MediaStore on API 29 and above and
+ * write a file under the public Pictures directory below that. Both paths name the image with
+ * generateUniqueFileName,
  * delete partly written output on failure and return null instead of throwing.
  * saveToInternalStorage and getAppExternalDir target app-owned directories instead. Only the
  * Context is held.
@@ -18,11 +20,29 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class BitmapSaver(private val context: Context) {
+
+    /**
+     * 可以原样复制的图片类型
+     */
+    private enum class ImageFileType(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+        HEIC("image/heic", ".heic")
+    }
+
+    private companion object {
+        // WebP and HEIC need the most bytes: their last marker is at offset 8 and is 4 bytes long.
+        const val IMAGE_HEADER_SIZE = 12
+    }
 
     /**
      * 保存图片到公共 Pictures 目录
@@ -38,16 +58,70 @@
         subFolder: String? = null,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): Uri? {
+        // Only PNG maps to image/png, so every other format, WEBP included, is labelled
+        // image/jpeg.
+        val mimeType = when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/jpeg"
+        }
+
+        // The name comes from generateUniqueFileName with its defaults, so it has a millisecond
+        // timestamp and a ".jpg" extension.
+        return saveToPictures(generateUniqueFileName(), mimeType, subFolder) { outputStream ->
+            if (!bitmap.compress(format, 100, outputStream)) {
+                throw IOException("Failed to save bitmap.")
+            }
+        }
+    }
+
+    /**
+     * 将已有图片原样复制到公共 Pictures 目录
+     * 不解码也不重新压缩，动画和元数据都会保留
+     *
+     * @param source 图片 Uri，支持 content:// 和 file://
+     * @param subFolder 子文件夹名，可为 null
+     * @return 保存的文件 Uri，如果失败或图片类型不支持则返回 null
+     */
+    fun copyToPublicDirectory(source: Uri, subFolder: String? = null): Uri? {
+        return try {
+            val inputStream = context.contentResolver.openInputStream(source)
+                ?: throw IOException("Failed to open input stream.")
+            inputStream.use { input ->
+                val header = readImageHeader(input)
+                val type = detectImageFileType(header)
+                    ?: throw IOException("Unsupported image type.")
+                val displayName = generateUniqueFileName(extension = type.extension)
+                saveToPictures(displayName, type.mimeType, subFolder) { outputStream ->
+                    // The header is already consumed from the input, so it is written first.
+                    outputStream.write(header)
+                    input.copyTo(outputStream)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 根据系统版本选择保存方式，图片内容由 writeContent 写入
+     */
+    private fun saveToPictures(
+        displayName: String,
+        mimeType: String,
+        subFolder: String?,
+        writeContent: (OutputStream) -> Unit
+    ): Uri? {
         // Any exception that escapes either branch is printed and turned into a null result.
         return try {
             when {
                 // Android 10+ 使用 MediaStore
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    saveToMediaStore(bitmap, subFolder, format)
+                    saveToMediaStore(displayName, mimeType, subFolder, writeContent)
                 }
                 // Android 9 及以下使用传统文件存储
                 else -> {
-                    saveToLegacyPublicDirectory(bitmap, subFolder, format)
+                    saveToLegacyPublicDirectory(displayName, subFolder, writeContent)
                 }
             }
         } catch (e: Exception) {
@@ -60,21 +134,13 @@
      * 使用 MediaStore 保存图片（Android 10+ 推荐方式）
      */
     private fun saveToMediaStore(
-        bitmap: Bitmap,
+        displayName: String,
+        mimeType: String,
         subFolder: String?,
-        compressFormat: Bitmap.CompressFormat
+        writeContent: (OutputStream) -> Unit
     ): Uri? {
-        // Only PNG maps to image/png, so every other format, WEBP included, is labelled
-        // image/jpeg.
-        val mimeType = when (compressFormat) {
-            Bitmap.CompressFormat.PNG -> "image/png"
-            else -> "image/jpeg"
-        }
-
-        // The display name always comes from generateUniqueFileName with its defaults, so it has a
-        // millisecond timestamp and a ".jpg" extension.
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, generateUniqueFileName())
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
@@ -97,9 +163,7 @@
             uri = resolver.insert(collection, contentValues)
             uri?.let { imageUri ->
                 resolver.openOutputStream(imageUri)?.use { outputStream ->
-                    if (!bitmap.compress(compressFormat, 100, outputStream)) {
-                        throw IOException("Failed to save bitmap.")
-                    }
+                    writeContent(outputStream)
                 } ?: throw IOException("Failed to open output stream.")
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -123,9 +187,9 @@
      * 使用传统方式保存到公共目录（Android 9 及以下）
      */
     private fun saveToLegacyPublicDirectory(
-        bitmap: Bitmap,
+        displayName: String,
         subFolder: String?,
-        compressFormat: Bitmap.CompressFormat
+        writeContent: (OutputStream) -> Unit
     ): Uri? {
         // On API 30 and above this needs all-files access; below that it only needs the storage to
         // be mounted.
@@ -148,12 +212,11 @@
             }
         }
 
-        val outputFile = File(picturesDir, generateUniqueFileName())
-        return try {
-            // saveBitmapToFile reports success once compress returns without throwing, whatever
-            // Boolean compress gives back.
-            if (!saveBitmapToFile(bitmap, outputFile, compressFormat)) {
-                throw IOException("Failed to save bitmap.")
+        // The file is created empty here, so its name is taken before any content is written.
+        val outputFile = createUniqueFile(picturesDir, displayName)
+        return try {
+            FileOutputStream(outputFile).use { outputStream ->
+                writeContent(outputStream)
             }
             Uri.fromFile(outputFile)
         } catch (e: Exception) {
@@ -177,6 +240,42 @@
             Environment.DIRECTORY_PICTURES
         } else {
             "${Environment.DIRECTORY_PICTURES}/$subFolder"
+        }
+    }
+
+    /**
+     * 读取图片开头的字节，用于识别类型
+     * @return 最多 IMAGE_HEADER_SIZE 个字节，内容不足时更短
+     */
+    private fun readImageHeader(input: InputStream): ByteArray {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var length = 0
+        // A single read may return fewer bytes than requested, so it is repeated until the header
+        // is full or the stream ends.
+        while (length < header.size) {
+            val count = input.read(header, length, header.size - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+        return header.copyOf(length)
+    }
+
+    /**
+     * 根据文件头识别图片类型
+     * @return 图片类型，无法识别时返回 null
+     */
+    private fun detectImageFileType(header: ByteArray): ImageFileType? {
+        // ISO_8859_1 maps every byte to exactly one character, so offsets stay the same.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> ImageFileType.JPEG
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFileType.PNG
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> ImageFileType.GIF
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ImageFileType.WEBP
+            signature.startsWith("ftypheic", 4) || signature.startsWith("ftypheix", 4) -> ImageFileType.HEIC
+            else -> null
         }
     }
 
@@ -234,6 +333,26 @@
         // There is no separator between the parts, and two calls within the same millisecond
         // return the same name.
         return "$prefix$timeStamp$extension"
+    }
+
+    /**
+     * 在目录中创建一个不与现有文件重名的空文件
+     * @param directory 目标目录
+     * @param displayName 首选文件名，已被占用时追加序号
+     * @return 新建的空文件
+     */
+    private fun createUniqueFile(directory: File, displayName: String): File {
+        var candidate = File(directory, displayName)
+        val baseName = candidate.nameWithoutExtension
+        val extension = candidate.extension
+        var index = 1
+        // createNewFile returns false only if the name is taken. It throws when the directory is
+        // not writable, so the loop always ends.
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "${baseName}_$index.$extension")
+            index++
+        }
+        return candidate
     }
 
     /**
